Search history grows without limit. Every new distinct search term is stored forever, each added term rewrites the whole stored list, and the reader gets every term back, however old. Old terms crowd the suggestions, and the work per search keeps growing.

Keep only the 20 most recent terms. When a new term goes past that number, the oldest one should be forgotten. Users who already have a longer history should see just their 20 newest terms, and the surplus should leave storage at their next search. Resetting must still clear everything that was stored. The storage keys must stay as they are.

The history is stored as one string per entry under KEY_SEARCH_HISTORY_PREFIX plus an index, with the count under KEY_SEARCH_HISTORY_SIZE. An add takes out an equal entry if there is one, inserts the term at index 0, writes every index again and stores history.size. Nothing in that path ever shortens the list. Only repeated terms keep the size where it is, so each new distinct term adds one more key for good.

The cost shows up in both directions. The read loops from 0 until the stored size and builds a SearchHistoryImpl for each index, so the result always contains the whole past. The add writes all of it again. For a suggestion list the newest few terms are the useful ones, and I settle on 20 as a fixed limit. The constructor needs no new argument, so the search module can go on passing only the preferences.

The natural place to enforce the limit is the add, after the term has moved to the front. The list is ordered newest first, so taking the first 20 entries keeps the right ones. The order of the two steps matters. If I trimmed before the removal of an equal entry, re-adding a term in a full history could push out another term for no reason. Trimming last means a repeated term in a list of 20 only changes the order.

Take a stored history of 20 terms, t0 to t19, and add a term that is not among them. Today the code writes indices 0 to 20 and stores a size of 21. With the limit, the list briefly has 21 entries, the first 20 are written to indices 0 to 19, t19 is gone, and the stored size is 20. No separate removal is needed here, because the old index 19 is simply overwritten with t18.

Installations that already hold more than 20 terms need more care. Suppose the stored size is 25. If the add only wrote 20 strings and a size of 20, the strings at indices 20 to 24 would stay in the preferences, and a later reset would not find them, since it counts from the stored size. So the add has to read the old stored size and remove the indices from the new size up to the old one in the same editor. For 25 stored terms that removes exactly 20 to 24, while today the same add of a new term would store 26.

The read also has to respect the limit, because a long history may be fetched before any new search trims it. I cap the loop at the smaller of the stored size and the limit, and leave storage alone, since a read that writes would be surprising. The add can safely work from this capped list. If the added term sits at index 22 of the 25, it is not found among the first 20, but inserting it at the front and trimming gives the same result as moving it from index 22 and then trimming. A side effect is that the !! can no longer throw for a missing string past the limit, while it still throws for one below it.

The reset must not use the capped number. With 25 stored terms and no add since the limit arrived, it has to remove all 25 strings, so it keeps using the raw stored size. Both the reset and the add now remove a range of indexed keys, so I put that loop in one small extension on the editor. The raw size is needed in three places, so it gets its own function, which also makes the difference between the stored count and the capped count explicit.

I considered packing the history into a single string value, which would make trimming trivial. That would change the stored format and require migrating existing data, which is too much for this need. The indexed keys and the size key keep their names and meaning.

Tests should pin a 21st distinct term dropping the oldest, and a repeated term in a full history keeping all 20. Starting from 25 stored strings, a fetch should return the first 20, an add should leave no string at indices 20 to 24, and a reset without a prior add should leave none of the 25. A history shorter than 20 should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in SharedPreferences as one indexed string key per entry, plus a size key.
+ * The history is ordered newest first and limited to MAX_SEARCH_HISTORY_SIZE entries.
  * The public methods wrap the work in RxJava sources. A read loops over the indices below the
- * stored size. An add reads the list, moves the term to the front, and rewrites every index and
- * the size. A reset removes each index and the size key.
+ * stored size, up to the limit. An add reads the list, moves the term to the front, drops what
+ * exceeds the limit, and rewrites every index and the size. A reset removes each stored index and
+ * the size key.
  */
 package com.torritor.android.search.data.datasource.impl
 
@@ -35,10 +37,14 @@
         it.onComplete()
     }
 
+    /**
+     * Returns the newest entries, at most MAX_SEARCH_HISTORY_SIZE of them. A history stored before
+     * the limit existed can be longer; its surplus is skipped here and removed by the next add.
+     */
     private fun fetchSearchHistoryFromSharedPreferences(): MutableList<SearchSuggestion> = mutableListOf<SearchSuggestion>().also {
-        val size = sharedPreferences.getInt(KEY_SEARCH_HISTORY_SIZE, 0)
+        val size = minOf(fetchStoredSearchHistorySize(), MAX_SEARCH_HISTORY_SIZE)
         for (i in 0 until size) {
-            // The !! throws if any index below the stored size has no string.
+            // The !! throws if any index below this size has no string.
             val searchHistoryText = sharedPreferences.getString(KEY_SEARCH_HISTORY_PREFIX + i, null)!!
             it.add(SearchHistoryImpl(searchHistoryText))
         }
@@ -51,21 +57,40 @@
         // of appearing twice. For example, [b, a, c] plus a gives [a, b, c], and the size stays 3.
         if (history.contains(searchHistoryImpl)) history.remove(searchHistoryImpl)
         history.add(0, searchHistoryImpl)
+        // Trimming comes after the move, so repeating a term in a full history drops nothing.
+        val limitedHistory = history.take(MAX_SEARCH_HISTORY_SIZE)
+        val storedSize = fetchStoredSearchHistorySize()
         sharedPreferences.edit().apply {
-            history.forEachIndexed { index, searchSuggestion ->
+            limitedHistory.forEachIndexed { index, searchSuggestion ->
                 putString(KEY_SEARCH_HISTORY_PREFIX + index, searchSuggestion.body)
             }
-            putInt(KEY_SEARCH_HISTORY_SIZE, history.size)
+            // Does nothing unless the stored history was longer than the limit.
+            removeSearchHistoryEntries(limitedHistory.size, storedSize)
+            putInt(KEY_SEARCH_HISTORY_SIZE, limitedHistory.size)
             apply()
         }
     }
 
+    /**
+     * The number of entries in storage, which can exceed MAX_SEARCH_HISTORY_SIZE for a history
+     * stored before the limit existed.
+     */
+    private fun fetchStoredSearchHistorySize(): Int = sharedPreferences.getInt(KEY_SEARCH_HISTORY_SIZE, 0)
+
+    /**
+     * Removes the entries from fromIndex up to, but not including, untilIndex.
+     */
+    private fun SharedPreferences.Editor.removeSearchHistoryEntries(fromIndex: Int, untilIndex: Int) {
+        for (i in fromIndex until untilIndex) {
+            remove(KEY_SEARCH_HISTORY_PREFIX + i)
+        }
+    }
+
     private fun resetSearchHistoryFromSharedPreferences() {
-        val size = sharedPreferences.getInt(KEY_SEARCH_HISTORY_SIZE, 0)
+        // Uses the stored size rather than the limit, so that no surplus entry is left behind.
+        val storedSize = fetchStoredSearchHistorySize()
         sharedPreferences.edit().apply {
-            for (i in 0 until size) {
-                remove(KEY_SEARCH_HISTORY_PREFIX + i)
-            }
+            removeSearchHistoryEntries(0, storedSize)
             remove(KEY_SEARCH_HISTORY_SIZE)
             apply()
         }
@@ -74,5 +99,8 @@
     companion object {
         private const val KEY_SEARCH_HISTORY_PREFIX = "KEY_SEARCH_HISTORY_"
         private const val KEY_SEARCH_HISTORY_SIZE = "KEY_SEARCH_HISTORY_SIZE"
+
+        // The number of most recent terms to keep.
+        private const val MAX_SEARCH_HISTORY_SIZE = 20
     }
 }
